A voice clip that is still downloading can start playing after the user has already moved on. If you tap one uncached clip and then tap another clip before the first finishes downloading, the first clip still starts when its data arrives. It cuts off the clip you actually chose, and its row never gets a stop report. The same thing happens after the chat screen calls stop while a download is still pending.

Only the clip the user tapped last should ever start. Any earlier pending clip should be told it stopped. This matters because stray playback confuses the play/stop toggle and the row state.

Today `play` only stops something when `isPlaying` is true. That flag is set in `playFile`, so it stays false for the whole time a foreground download is in flight. Tapping an uncached clip A registers a `LoadLock` in state 11 and sets `currentUrl` to A. The download listener then calls `playFile` whenever progress arrives while the lock is still 11. Nothing in `play` looks at other URLs' locks. The only ways out of state 11 are a second tap on the same URL, which moves it to 110, or the download finishing.

Take this example. The user taps A, which is uncached, so A's lock is 11. Then the user taps B, which is cached. `isPlaying` is false, so there is no stop. `playCallback` and `currentUrl` switch to B and B plays. When A's progress arrives, the lock is still 11, so `playFile(A)` releases B's player and plays A. Now A is audible, but `currentUrl` says B. A later tap on A calls `stop()`, sees B ≠ A, finds A cached and plays A again instead of toggling it off. A's row got `onLoadStart` and never a matching stop.

A preload promoted to playback has the same gap. It sits at -121 while a thread waits on the lock's monitor. When it gets through, it posts `playFile` to the handler and removes the task from the map. A tap on another clip does not touch that -121 state. And once the runnable has been posted, nothing can cancel it, because the task has already left the map.

The fix I want is for any new tap on a different clip, and any stop, to silence every other foreground download. The code already encodes "silenced" in the lock states: 110 for a play download and 12 for a preload. So a small static helper can walk `loadingTasks` and turn 11 into 110 and -121 into 12. It skips the URL being tapped, because the existing toggle branches own that URL's lock. The helper reports whether it changed anything.

Because the map is a `Collections.synchronizedMap`, the walk must hold the map's monitor while iterating. It must not take the lock monitors themselves, since the download probably holds those for its whole duration and the UI thread would block. That matches how the existing toggle branches already write `lock.state` without synchronizing.

The helper is called from two places.

The first is `stop`. I split it into a private `stop(String keepUrl)` that does today's teardown plus the cancellation, and a public `stop()` that cancels everything and forgets `currentUrl`. `play` calls the private form with the tapped URL, so stopping a playing clip does not flip the tapped clip's own pending lock. Without that, a -121 tap could drop to 12 and be promoted again, spawning a second waiting thread. Keeping the public `stop()` no-argument leaves the chat activity's call unchanged. Clearing `currentUrl` there is safe, because the toggle check in `play` only compares it when `isPlaying` is true.

The second is the not-playing branch of `play`. If the helper silenced a pending task, the previous `playCallback` gets `onPlayStop` with the previous view. That is the same report a second tap on a loading clip already produces.

For that report to reach the right row, `playingView` has to track the tapped view from `play`, not only from `playFile`. So `play` sets it next to `playCallback`. `stop` already reports to `playingView`, so an external stop during a download now resets the loading row too.

As a second line of defence, the download listener and the posted -121 runnable check that the URL is still `currentUrl` before calling `playFile`. This closes the window where a -121 runnable was already posted and removed from the map before the user tapped elsewhere or stop ran. A -121 lock put back to 12 by the helper simply stays in the map as a preload, and its waiting thread sees a state other than -121 and does nothing.

With the new lines, the example goes differently. Tapping B calls the helper with B, which moves A from 11 to 110 and sends A's callback `onPlayStop` with A's view. B plays. A's progress then finds 110 and plays nothing. Tapping A afterwards calls `stop(A)`, which stops B. `currentUrl` is B, so the code continues. If A has finished downloading and is now cached it plays; if it is still loading, the 110 branch returns it to 11 as before. If instead the chat screen calls `stop()` while A is downloading, A goes to 110, the A row gets `onPlayStop`, and `currentUrl` becomes null, so neither the listener nor a posted runnable will start A.

A test should pin down the two-clip case: tapping a second clip while the first is pending leaves the first lock at 110 and reports one stop to the first callback. A second test should show that `stop()` with a pending -121 lock leaves it at 12 and never calls `playFile`. The same-URL toggles (11↔110, 12↔-121) must keep their current behaviour.

@@ -97,15 +97,20 @@
         // A tap while something plays always stops it first; if the tap is on the same URL, that
         // stop is the whole action, so tapping a playing clip toggles it off.
         if (isPlaying) {
-            stop();
+            stop(url);
             boolean stopSameFile = currentUrl != null && currentUrl.equals(url);
             if (stopSameFile) {
                 currentUrl = null;
                 return;
             }
+        } else if (cancelPendingPlayback(url) && playCallback != null) {
+            // Nothing plays yet, but another clip was still downloading for playback; silence it
+            // and report the stop to its view, as a second tap on that clip would.
+            playCallback.onPlayStop(0, 0, playingView);
         }
         
         this.playCallback = callback;
+        this.playingView = view;
         this.currentUrl = url;
         // A null or empty URL still replaces callback and currentUrl but starts nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -127,10 +132,11 @@
                             try {
                                 LoadLock lock = loadingTasks.get(url);
                                 if (lock != null) {
-                                    // Playback starts only while the state is still 11; after a
-                                    // second tap has set it to 110, progress still arrives but
-                                    // nothing plays.
-                                    if (lock.state == 11) {
+                                    // Playback starts only while the state is still 11 and this
+                                    // URL is still the current one; after a second tap, a tap on
+                                    // another clip or a stop has set it to 110, progress still
+                                    // arrives but nothing plays.
+                                    if (lock.state == 11 && url.equals(currentUrl)) {
                                         // 前台下载playfile，后台下载preload
                                         playFile(getCacheFile(url), callback, view);
                                     }
@@ -160,8 +166,9 @@
                         callback.onLoadStart(view);
                         
                         // Waits for the lock's monitor off the UI thread, then plays only if no
-                        // further tap has moved the state away from -121, posting playFile to the
-                        // handler and removing the task from the map.
+                        // further tap, tap on another clip or stop has moved the state away from
+                        // -121, posting playFile to the handler and removing the task from the
+                        // map; the posted playFile still runs only if this URL is current.
                         new Thread() {
                             public void run() {
                                 synchronized (lock) {
@@ -170,7 +177,9 @@
                                             
                                             @Override
                                             public void run() {
-                                                playFile(getCacheFile(url), callback, view);
+                                                if (url.equals(currentUrl)) {
+                                                    playFile(getCacheFile(url), callback, view);
+                                                }
                                             }
                                         });
                                         loadingTasks.remove(url);
@@ -241,13 +250,50 @@
     }
 
     /**
-     * Reports stop to the last play callback with the view that was playing, then tears the player
-     * down. MediaPlayer.stop throws IllegalStateException when the player never started, for
-     * example while still preparing; catching it lets reset and release still run. Clearing
-     * playCallback means a second stop reports nothing.
+     * Reports stop to the last play callback with the view that was playing or loading, silences
+     * every pending foreground download so none of them starts later, then tears the player down
+     * and forgets the current URL.
      */
     public final void stop() {
+        stop(null);
+        currentUrl = null;
+    }
+
+    /**
+     * Silences every foreground download except the one for keepUrl, so a clip the user has moved
+     * away from never starts when its data arrives: 11 becomes 110, and a preload promoted to -121
+     * goes back to a plain preload 12. Returns whether any task was silenced.
+     */
+    private static boolean cancelPendingPlayback(String keepUrl) {
+        boolean cancelled = false;
+        synchronized (loadingTasks) {
+            for (Map.Entry<String, LoadLock> entry : loadingTasks.entrySet()) {
+                if (keepUrl != null && keepUrl.equals(entry.getKey())) {
+                    continue;
+                }
+                LoadLock lock = entry.getValue();
+                if (lock.state == 11) {
+                    lock.state = 110;
+                    cancelled = true;
+                } else if (lock.state == -121) {
+                    lock.state = 12;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports stop to the last play callback with its view, silences pending foreground downloads
+     * other than keepUrl's, then tears the player down. MediaPlayer.stop throws
+     * IllegalStateException when the player never started, for example while still preparing;
+     * catching it lets reset and release still run. Clearing playCallback means a second stop
+     * reports nothing.
+     */
+    private void stop(String keepUrl) {
         isPlaying = false;
+        cancelPendingPlayback(keepUrl);
         if (playCallback != null) {
             // 结束停止
             playCallback.onPlayStop(0, 0, playingView);
